Every configuration number, on/off switch and the channel name in the platform base class is a fixed constant. A platform layer that only needs different values, such as a longer dial time, a different gift id, ads switched on or a channel name, must override each getter one by one. Because the values are baked into methods, they cannot come from a table read at start-up. The base class should let a platform supply these values as key/value data. Every getter should keep its current default whenever nothing is supplied, or when a supplied value cannot be read.

The nested abstract class PayDefault exists so that a platform class can extend it and override only what it supports. For the action hooks, such as pay, showBanner, loginGame and the forwarded lifecycle calls, that works well, because a platform either does something there or does nothing. The configuration getters are different. getSmall, getDialTime, getBlur, getBuy, getSuperBuy, getBaoyue, getDial, getValue, getIntoSelectGift, getLoadTime, getRndGift, getMultiPag and getGiftID return fixed numbers. isAD, isPopAd, isBestirAd, isNosdk, isMIUI, isUC, moreGameShow and exitGameShow return fixed booleans, and channalName returns an empty string. A platform that differs from these defaults only in data has to write a method per value. It cannot load a set of values from its own start-up data and hand them over in one go.

That is awkward for a class whose whole point is cheap overriding. The values are plain data, so a platform that reads them from somewhere, say a bundled properties table or intent extras, has to copy each value into a field and write a getter to return it. That work repeats in every platform class.

What I want is a small key/value store inside PayDefault. Each configurable getter reads from it with its current constant as the fallback. A platform fills the store, usually from init or its constructor. Overriding a getter still works exactly as today, because an override simply never reaches the lookup. PayManage wraps an IPay and forwards to it, so whatever the wrapped PayDefault subclass answers is what the game sees. The forwarding code does not need to change.

For the store I use a private HashMap of String to String, which needs a java.util.HashMap import next to the existing Map import. Strings fit because that is what a platform most likely has in hand, and the interface already speaks Map<String, String> in getSharedPreferences. Filling it goes through two protected setConfig methods. One takes a single key and an Object value and stores String.valueOf of it, so setConfig("getDialTime", 30) and setConfig("getDialTime", "30") mean the same thing. The other takes a whole Map<String, String> and feeds each entry through the single-key version. A null value removes the key, so the built-in default applies again rather than the string "null" being stored. A null map is simply ignored. The two overloads differ in arity, so there is no ambiguity.

Reading goes through three protected helpers: configInt, configBoolean and configString, each with a fallback. I make them protected rather than private because a platform that overrides a getter for extra logic may still want to read the same store. configInt trims the string and uses Integer.parseInt. A missing key or a NumberFormatException both give the fallback, so a malformed entry can never make a getter throw where today it cannot throw. configBoolean accepts "true" and "1" as true and "false" and "0" as false, ignoring case for the words. Anything else, including "yes", gives the fallback. That keeps the accepted spellings explicit instead of treating every unknown text as false, which Boolean.parseBoolean would do and which would silently flip moreGameShow and exitGameShow from their true defaults. configString returns the stored text untrimmed, since a channel name is opaque data.

For the keys I considered a separate set of short names. I settle on the rule that the key is exactly the name of the getter it feeds: "getSmall", "isAD", "moreGameShow", "channalName". That needs no separate table to remember. It avoids having to invent a lower-cased form of names like isMIUI. And a platform author can read the key straight off the interface. I state the rule in the class comment.

Every default stays exactly as it is. getValue falls back to -1, getGiftID to 1, moreGameShow and exitGameShow to true, channalName to "", and the rest to 0 or false. The comments on getValue, getGiftID and moreGameShow describe those defaults. I reword them to say these are the values when nothing is configured, because with the store in place the fixed value is no longer the only possible answer. The comment on PayDefault itself says an empty anonymous subclass is already a complete IPay. That remains true, and I extend it to describe the store. The file header claims PayDefault implements every method "with a no-op or a fixed value". That is no longer accurate for the configurable getters, so I mend that sentence as well.

Some methods I deliberately leave alone. isInGame reports runtime state rather than configuration, so a stored value would be misleading there. getSharedPreferences keeps returning null. Callers are already told to handle a missing map, and handing out the new store there would change a documented null into a non-null map that callers might start writing into. The action and lifecycle hooks stay no-ops. init and pay keep their empty bodies. A platform is expected to call setConfig inside its own init, and pay has nothing to do with configuration.

Here are two concrete cases. Under the current lines, a platform extending PayDefault without overriding getDialTime always gets 0. With the change, if its init calls setConfig("getDialTime", 30), then getDialTime returns configInt("getDialTime", 0). That finds "30", parses it and returns 30. PayManage's forwarding call therefore also yields 30. In the second case, a platform copies a table where "getValue" maps to "abc" and "isAD" maps to "yes". getValue finds "abc", parsing fails, and it returns the fallback -1, the same as today. isAD finds "yes", which is neither accepted spelling, and returns false, also the same as today. A table entry "moreGameShow" mapped to "0" makes moreGameShow return false, which today needs an override.

On threading, the store is a plain HashMap. Platform setup and the getters most likely run on the Activity's main thread, as the lifecycle forwarding suggests. I do not add synchronization. A platform that fills the map from a background thread would need to publish it itself, but that is no different from a platform writing its own fields today.

Compatibility for other code is straightforward. No interface method is added, removed or renamed, so PayManage, which implements IPay directly, still compiles unchanged. Every existing subclass that overrides a getter keeps its behaviour, because the override wins. The new members are protected, so they do not appear on IPay and callers holding an IPay cannot reach them. The field name config is private, so it cannot clash with a subclass field in a way that matters. A subclass that already declares a method named setConfig or configInt with the same signature would now be overriding it. That is unlikely given the names in use here, but it is worth a look across the platform classes.

Tests should pin down the defaults first. A bare anonymous PayDefault must return 0 for the zero-default ints, -1 from getValue, 1 from getGiftID, false from isAD and the other false-default booleans, true from moreGameShow and exitGameShow, "" from channalName, false from isInGame and null from getSharedPreferences. Then setting each key should change exactly its own getter. Integer values with surrounding spaces should parse. Non-numeric text should fall back. "TRUE", "1", "false" and "0" should be honoured, while "yes" keeps the default. Setting a key to null after setting it should restore the default. setConfig with a null map should change nothing, and an override of a getter should take priority over a stored value.

Finally, the getter bodies each become a single call with the method's own name and its old constant, so a mismatch would show up immediately when reading them. The tests above catch a key typo because the getter would stay on its default.

@@ -1,14 +1,17 @@
 /*
  * Declares the hooks the game calls on a platform layer: payment by id, ads and banners, login,
  * more-games and exit actions, configuration numbers, and forwarded Activity lifecycle events.
- * PayDefault, nested in the interface, implements every method with a no-op or a fixed value. A
- * concrete platform class extends it and overrides only what it supports. PayManage wraps one IPay
- * and forwards each call to it, and Pay is a small PayDefault subclass.
+ * PayDefault, nested in the interface, implements every method with a no-op, a fixed value, or,
+ * for the configuration getters, a value looked up in its own key/value store with the fixed value
+ * as fallback. A concrete platform class extends it and overrides or configures only what it
+ * supports. PayManage wraps one IPay and forwards each call to it, and Pay is a small PayDefault
+ * subclass.
  */
 package com.selrelio;
 
 import android.content.Intent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface IPay {
@@ -111,9 +114,73 @@
     /**
      * Abstract, yet it implements every interface method, so an empty anonymous subclass, as
      * PayManage uses, is already a complete IPay.
+     * <p>
+     * The configuration getters read a key/value store filled through setConfig; the key is the
+     * exact name of the getter, such as "getDialTime" or "isAD". A missing or unreadable value
+     * gives the built-in default, and overriding a getter still takes priority over the store.
      */
     abstract class PayDefault implements IPay {
 
+        private final Map<String, String> config = new HashMap<String, String>();
+
+        /**
+         * Stores one configuration value; a null value removes the key so the default applies.
+         */
+        protected void setConfig(String key, Object value) {
+            if (value == null) {
+                config.remove(key);
+            } else {
+                config.put(key, String.valueOf(value));
+            }
+        }
+
+        /**
+         * Copies every entry of values into the store; a null map changes nothing.
+         */
+        protected void setConfig(Map<String, String> values) {
+            if (values == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setConfig(entry.getKey(), entry.getValue());
+            }
+        }
+
+        protected int configInt(String key, int fallback) {
+            String value = config.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Accepts "true"/"1" and "false"/"0", case-insensitively; any other text gives fallback.
+         */
+        protected boolean configBoolean(String key, boolean fallback) {
+            String value = config.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        protected String configString(String key, String fallback) {
+            String value = config.get(key);
+            return value == null ? fallback : value;
+        }
+
         public void init() {
         }
 
@@ -121,11 +188,11 @@
         }
 
         public int getSmall() {
-            return 0;
+            return configInt("getSmall", 0);
         }
 
         public int getDialTime() {
-            return 0;
+            return configInt("getDialTime", 0);
         }
 
         public void sendGuangGao(int ggId) {
@@ -135,43 +202,43 @@
         }
 
         public int getBlur() {
-            return 0;
+            return configInt("getBlur", 0);
         }
 
         public int getBuy() {
-            return 0;
+            return configInt("getBuy", 0);
         }
 
         public int getSuperBuy() {
-            return 0;
+            return configInt("getSuperBuy", 0);
         }
 
         public int getBaoyue() {
-            return 0;
+            return configInt("getBaoyue", 0);
         }
 
         public int getDial() {
-            return 0;
-        }
-
-        /**
-         * Returns -1 rather than 0, unlike the other numeric getters in this class apart from
-         * getGiftID.
+            return configInt("getDial", 0);
+        }
+
+        /**
+         * When nothing is configured, returns -1 rather than 0, unlike the other numeric getters
+         * in this class apart from getGiftID.
          */
         public int getValue() {
-            return -1;
+            return configInt("getValue", -1);
         }
 
         public int getIntoSelectGift() {
-            return 0;
+            return configInt("getIntoSelectGift", 0);
         }
 
         public int getLoadTime() {
-            return 0;
+            return configInt("getLoadTime", 0);
         }
 
         public int getRndGift() {
-            return 0;
+            return configInt("getRndGift", 0);
         }
 
         /**
@@ -182,23 +249,23 @@
         }
 
         public int getMultiPag() {
-            return 0;
+            return configInt("getMultiPag", 0);
         }
 
         public boolean isAD() {
-            return false;
+            return configBoolean("isAD", false);
         }
 
         public boolean isPopAd() {
-            return false;
+            return configBoolean("isPopAd", false);
         }
 
         public boolean isBestirAd() {
-            return false;
+            return configBoolean("isBestirAd", false);
         }
 
         public boolean isNosdk() {
-            return false;
+            return configBoolean("isNosdk", false);
         }
 
         public void showBanner(int value) {
@@ -208,23 +275,23 @@
         }
 
         public boolean isMIUI() {
-            return false;
+            return configBoolean("isMIUI", false);
         }
 
         public boolean isUC() {
-            return false;
-        }
-
-        /**
-         * moreGameShow and exitGameShow default to true; every other boolean getter in this class
-         * defaults to false.
+            return configBoolean("isUC", false);
+        }
+
+        /**
+         * When nothing is configured, moreGameShow and exitGameShow default to true; every other
+         * boolean getter in this class defaults to false.
          */
         public boolean moreGameShow() {
-            return true;
+            return configBoolean("moreGameShow", true);
         }
 
         public boolean exitGameShow() {
-            return true;
+            return configBoolean("exitGameShow", true);
         }
 
         public void loginGame() {
@@ -237,11 +304,11 @@
         }
 
         /**
-         * Gift id defaults to 1, while the remaining int getters default to 0, apart from
-         * getValue.
+         * When nothing is configured, gift id defaults to 1, while the remaining int getters
+         * default to 0, apart from getValue.
          */
         public int getGiftID() {
-            return 1;
+            return configInt("getGiftID", 1);
         }
 
         public void exitGame() {
@@ -264,7 +331,7 @@
         }
 
         public String channalName() {
-            return "";
+            return configString("channalName", "");
         }
 
         public void onNewIntent(Intent intent) {
